An order that covers several cart entries cannot be built in one chain on `CreateOrderApi`. The request accepts entries only as a complete list, so a caller who works through the cart must collect them separately first. On `SelectCartInfo`, the express fee id and the deduction type have only `Unit` setters, so setting either one breaks the chain.

Let callers append entries to a request one at a time, in order, without altering any list they passed in. Also let both remaining entry fields be set while chaining. Existing setters must behave as they do today.

`CreateOrderApi` is meant to be filled by chaining: its setters assign a field and return `this`. Cart entries fit that style poorly. The only way to put them on the request is `setSelectCartInfoList`, which assigns the whole list. A caller who produces entries one by one therefore has to keep its own list until the last entry is ready, and only then can it touch the request.

The entry class has a similar gap. `SelectCartInfo` is supposed to offer chaining `with*` variants beside its `Unit` setters, and `NewCarActivity` already calls `withCartType` and `withSelectCartIdList`. However, `setDeductionType` and `setExpressFeeId` on the entry return nothing and have no such partner. An entry that needs an express fee id or a deduction type must be held in a variable or wrapped in a scope function. I treat both gaps as one need, because appending an entry inline is only convenient if the entry itself can be written as a single expression.

For the request I add `addSelectCartInfo`, which takes one entry and returns the request. Making `setSelectCartInfoList` append instead would be wrong: it replaces the list today, and a caller that sets the list twice would suddenly send the earlier entries as well. The setter keeps its body and only gains a comment saying that it replaces everything, including entries appended before it.

The new method computes `this.selectCartInfoList.orEmpty() + selectCartInfo` and stores the result. The property is typed as a read-only `List`, and the list in it may belong to the caller, so casting it to a mutable list and adding in place could fail or change data that the caller still uses. Building a new list costs a copy per call, which is negligible for the number of entries an order is likely to have. It also means that once something has been appended, later additions to the caller's original list no longer reach the request. The entries themselves are shared and not copied, so I state in the comment on `SelectCartInfo` that a change made to an entry before sending is still included.

Take two entries, A and B. Under the present lines, `setSelectCartInfoList(listOf(A))` followed by `setSelectCartInfoList(listOf(B))` leaves only B, and that stays so. With the new method, starting from a request whose list is null, `addSelectCartInfo(A)` gives a list holding A, and `addSelectCartInfo(B)` then gives A followed by B. If the caller first passes `listOf(A)` to the setter and then appends B, the request holds A and B while the caller's list still holds only A.

On the entry, `setExpressFeeId(7L)` stores 7 and yields `Unit`, so nothing useful can follow it in a chain. `withExpressFeeId(7L)` stores the same 7 and yields the entry, so `withDeductionType(1)` can follow directly. Both new methods delegate to the existing setters, so each field still has one place where it is assigned. I considered changing the return type of the setters instead, but that would alter their JVM signatures and blur the distinction between `set*` and `with*`.

Null needs little extra work. `orEmpty` covers a list that was never set or was explicitly set to null, and a request to which nothing is appended keeps whatever the list was. The appended entry is non-null, matching the element type of the list. The two `with*` methods accept null because their setters do. No field is added or renamed, so the shape of the body stays the same.

Tests should pin down that appending to an unset list yields one entry, that order is preserved over several calls, and that a list given to `setSelectCartInfoList` is unchanged after an append. They should also check that setting the list after appending discards the appended entries. For the entry, it is enough to chain both new methods, check that the same instance comes back, and read the values through its getters. The list on the request is probably easiest to check through the serialized body.

@@ -2,7 +2,8 @@
  * Builds the order-creation request sent as a JSON body to /app/createMyMOrderInfo. It has fields
  * for single goods (goodsId, goodsNum, skuNo, selectGoodsSize) and for cart entries (cartIdList
  * and per-cart SelectCartInfo objects). The setters assign one field and return this for chaining,
- * while the nested SelectCartInfo offers both Unit setters and chaining with* variants. The token
+ * and addSelectCartInfo appends a single cart entry in the same chain. The nested SelectCartInfo
+ * offers both Unit setters and a chaining with* variant for every field. The token
  * travels as a header via @HttpHeader and can be written through setMayimaToken, setToken or the
  * mayimaToken property, which all share one field.
  */
@@ -166,6 +167,19 @@
         return this
     }
 
+    /**
+     * Appends one entry after those already present and returns this. Each call stores a new list,
+     * so a list that was passed to setSelectCartInfoList is never modified.
+     */
+    fun addSelectCartInfo(selectCartInfo: SelectCartInfo):CreateOrderApi{
+        this.selectCartInfoList = this.selectCartInfoList.orEmpty() + selectCartInfo
+        return this
+    }
+
+    /**
+     * Replaces all entries, including those appended earlier through addSelectCartInfo. The given
+     * list is stored as it is, without a copy.
+     */
     fun setSelectCartInfoList(selectCartInfoList: List<SelectCartInfo>?):CreateOrderApi{
         this.selectCartInfoList = selectCartInfoList
         return this
@@ -192,7 +206,9 @@
 
     /**
      * This is not an inner class, so an entry holds no reference to a CreateOrderApi and can be
-     * built on its own before being passed to setSelectCartInfoList.
+     * built on its own before being passed to addSelectCartInfo, or as part of a list to
+     * setSelectCartInfoList. The request keeps the entry itself and not a copy, so a change made to
+     * the entry before sending is still included.
      */
     class SelectCartInfo {
         private var cartType: Int? = null
@@ -238,10 +254,26 @@
             this.cartType = cartType
         }
 
+        /**
+         * Sets the deduction type of this entry only. The order-level deductionType is separate.
+         */
+        fun withDeductionType(deductionType: Int?): SelectCartInfo {
+            setDeductionType(deductionType)
+            return this
+        }
+
         fun setDeductionType(deductionType: Int?) {
             this.deductionType = deductionType
         }
 
+        /**
+         * Sets the express fee id of this entry only. The order-level expressFeeId is separate.
+         */
+        fun withExpressFeeId(expressFeeId: Long?): SelectCartInfo {
+            setExpressFeeId(expressFeeId)
+            return this
+        }
+
         fun setExpressFeeId(expressFeeId: Long?) {
             this.expressFeeId = expressFeeId
         }
